The finder test frame can only show one fixed situation: exactly 100 elements, a result limit of 50 and a two-second pause on every search. That makes it impossible to try the panel against a large list, to see how it behaves when the limit is removed, or to click through quickly without waiting. I want to be able to choose the element count, the delay and the result limit when starting the test from the command line. Running it with no arguments must behave exactly as it does now, and bad arguments should print a usage message instead of opening the frame.

Today the harness hard-codes every knob that matters. `getAllElements` loops `for (int i = 0; i < 100; i++)`, `computeQuery` always builds a `DunesQuery` with a limit of 50, and `findElements` ends with `Thread.sleep(2000)`. The class exists to exercise the finder list panel, so these three values decide what the panel is tested against, and none of them can be changed without editing the source.

That matters because the interesting behaviours of the panel sit at the edges of those values. A result limit of -1 takes a different branch in `findElements`: the condition `inQuery.getQueryMaxCount() != -1 && tmpDisplayedCount > inQuery.getQueryMaxCount()` never holds, so every match is kept. The code even documents that case in a comment, but nothing ever drives it. Likewise, a list of 100 short strings never shows how the table copes with thousands of rows, and a fixed two-second pause is good for watching a busy state but tedious for everything else.

`main` already receives `args` and ignores them, so the natural place for the settings is the command line. I add three options, `-count`, `-delay` and `-limit`, each followed by an integer. I prefer named options to positional arguments because someone who only wants to shorten the delay should not have to restate the count and limit, and because the option names show up in the usage text.

The values go into private static fields initialised from three constants: 100, 2000 and 50. With no arguments nothing writes those fields, so `getAllElements` still builds "Element 0" to "Element 99", `computeQuery` still asks for 50, and the pause is still two seconds. The existing behaviour becomes the default instead of the only behaviour.

I considered instance fields set through the constructor. The element list, though, is a static, lazily built `Vector` shared by every instance, so its size has to be static state anyway. Keeping all three settings next to it follows the pattern the class already uses. The constructor stays as it is, and so does the public static `getAllElements`, which keeps its name and signature.

Static settings need an ordering rule. `getAllElements` builds the list once, on first call, under the class lock, and after that the count has no effect. `main` parses the arguments before it constructs the panel, so the count is in place before any search can run. I update the comment on `getAllElements` to say the count is read when the list is first built. `findElements` probably runs on a worker thread started by the panel. The fields are written before that thread exists, and starting a thread gives the needed visibility, so I see no need for `volatile`.

The delay handling becomes `if (_delay > 0) Thread.sleep(_delay)`. Sleeping for zero would be harmless, but skipping the call makes `-delay 0` mean "no pause" in plain terms. An interrupt during a positive pause still propagates as `InterruptedException`, as the existing comment says, so I only reword that comment to stop promising two seconds. The comment in the match loop that says empty input "matches all 100 strings" and the result "holds 50 of them" is now true only under the defaults, so I say that explicitly.

Parsing lives in a small private static method that walks the arguments in pairs and returns false on any problem. It rejects an option with no value, a value that is not an integer, an unknown option, a negative count, a negative delay, and a limit below -1. On failure `main` prints a usage line listing the options and the defaults, then returns without creating the frame. I print to `System.err` and return rather than throw. This is an interactive test launcher, and a stack trace would hide the usage text.

A limit of 0 is accepted. `findElements` then counts every match but keeps none, because `tmpDisplayedCount > 0` holds on the first match. That looks like a legitimate edge case to look at in the panel, so I let it through instead of inventing a rule. The delay is parsed with `Integer.parseInt` like the other options, which gives a maximum of about 24 days, far beyond anything useful.

Two runs show the effect. With no arguments and the search text "Element 1", the present code and the new code behave the same. The matches are "Element 1" and "Element 10" to "Element 19", eleven in all. All eleven are kept because 11 is under 50, and the result comes back after two seconds. With `-count 1000 -limit 20 -delay 0`, the list runs from "Element 0" to "Element 999". The same text now matches "Element 1", "Element 10" to "Element 19" and "Element 100" to "Element 199", which is 111 strings. The result keeps the first 20, reports 111, and returns with no pause. Today that second run cannot be produced at all.

The third case is empty search text with `-limit -1`. Under the defaults the result holds 50 strings and reports 100. With `-limit -1` the result holds and reports all 100, which finally exercises the branch the existing comment describes.

I leave the case handling alone. `findElements` matches case-sensitively and `matchSearch` case-insensitively, and the existing comment in `matchSearch` already records that difference. Changing it would alter search results, which this task does not ask for. The frame title, the columns, the `LocalQueryExpression` class and its use in `findElements` stay as they are.

A test should pin down a few things. No arguments must give 100 elements, a limit of 50 and a 2000 ms delay. `-limit -1` must return every match. `-count` must change what `getAllElements` builds when it runs first. Each malformed argument list must be rejected: a missing value, a non-numeric value, an unknown option, a negative count or delay, and a limit of -2.

@@ -1,8 +1,11 @@
 /*
- * Opens a stand-alone Swing frame holding a finder list panel that searches a fixed list of 100
- * strings, "Element 0" to "Element 99". computeQuery wraps the search text in a local expression
- * with a limit of 50. findElements counts every case-sensitive match but keeps only up to that
- * limit, then pauses two seconds before returning.
+ * Opens a stand-alone Swing frame holding a finder list panel that searches a list of strings,
+ * "Element 0" to "Element N-1". computeQuery wraps the search text in a local expression with a
+ * result limit. findElements counts every case-sensitive match but keeps only up to that limit,
+ * then pauses before returning.
+ *
+ * The element count, the pause and the limit default to 100, 2000 ms and 50, and can be changed
+ * from the command line with -count, -delay and -limit (-1 keeps every match).
  */
 package ch.dunes.vso.list;
 
@@ -19,6 +22,15 @@
 public class FinderGenericTest extends FinderGenericListPanel {
 	
 	private static Vector<String>	_allElements;
+
+	private static final int	DEFAULT_ELEMENT_COUNT = 100;
+	private static final int	DEFAULT_DELAY = 2000;
+	private static final int	DEFAULT_MAX_COUNT = 50;
+
+	// Set by main before the panel is created; read when the list is built and on every query.
+	private static int	_elementCount = DEFAULT_ELEMENT_COUNT;
+	private static int	_delay = DEFAULT_DELAY;
+	private static int	_maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Create a new instance of FinderGenericTest.
@@ -38,8 +50,8 @@
 		 	 if(string.contains(inputString)){
 		 	 	tmpDisplayedCount ++;
 		 	 	// Past the limit, a match is counted but not kept, so the result reports the full
-		 	 	// total. Empty input matches all 100 strings, so the result holds 50 of them and
-		 	 	// reports 100. A limit of -1 keeps every match.
+		 	 	// total. With the default settings, empty input matches all 100 strings, so the
+		 	 	// result holds 50 of them and reports 100. A limit of -1 keeps every match.
 		 	 	if(inQuery.getQueryMaxCount() != -1 && tmpDisplayedCount > inQuery.getQueryMaxCount()){
 		 	 	 	//do nothing to reach the end of loop
 		 	 	 }else{
@@ -48,19 +60,21 @@
 		 	 }
 		 }
 		 DunesQueryResult result = new DunesQueryResult(tmpResults,tmpDisplayedCount);
-		 // Delays every result by two seconds; an interrupt during the pause propagates as
-		 // InterruptedException.
-		 Thread.sleep(2000);
+		 // Delays every result by the configured pause (none when it is 0); an interrupt during
+		 // the pause propagates as InterruptedException.
+		 if(_delay > 0){
+		 	 Thread.sleep(_delay);
+		 }
 		 return result;
 	}
 	
 	///// ---------------------- test purpose --------------------------------
 	public static synchronized Vector<String> getAllElements() {
 		// Built once on first use and shared by every instance; the method's class lock guards the
-		// lazy creation.
+		// lazy creation. The element count is read at that moment only.
 		if(_allElements == null){
 			_allElements = new Vector<String>();
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < _elementCount; i++) {
 				_allElements.add("Element " + i);
 			}
 		}
@@ -93,7 +107,45 @@
 		return target.toString().toLowerCase().contains(text.toLowerCase());
 	}
 	
+	private static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				return false;
+			}
+			String value = args[++i];
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid number for option " + option + ": " + value);
+				return false;
+			}
+			if ("-count".equals(option) && number >= 0) {
+				_elementCount = number;
+			} else if ("-delay".equals(option) && number >= 0) {
+				_delay = number;
+			} else if ("-limit".equals(option) && number >= -1) {
+				_maxCount = number;
+			} else {
+				System.err.println("Invalid option or value: " + option + " " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: FinderGenericTest [-count <elements>] [-delay <milliseconds>] [-limit <max results, -1 for all>]");
+		System.err.println("Defaults: -count " + DEFAULT_ELEMENT_COUNT + " -delay " + DEFAULT_DELAY + " -limit " + DEFAULT_MAX_COUNT);
+	}
+
 	public static void main(String[] args) {
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
 		JFrame frame = new JFrame("test");
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		FinderGenericTest panel = new FinderGenericTest();
@@ -104,7 +156,7 @@
 	}
 
 	protected DunesQuery computeQuery(String inParam) {
-		return new DunesQuery(new LocalQueryExpression(inParam), 50);
+		return new DunesQuery(new LocalQueryExpression(inParam), _maxCount);
 	}
 	
 	private class LocalQueryExpression extends QueryExpression{
